The adapter accepts the time, the time text and the result text of the last scan, and throws all three away. A screen that reports a finished scan hands over its result, and nothing can show it later. We want the last scan remembered on the device across restarts, and callers able to read back each value along with the kind of scan the result came from. Having no record must be distinguishable from a real one. Storing an empty (null) text should forget it, and there should be a way to forget the whole record. Existing calls must keep compiling unchanged.

The three methods setLastScanTimeLong, setLastScanTime and setLastScanResult each take a Context and a value, and each body is only a comment saying there is nothing to do. From the outside they look like storage. A caller can pass a perfectly good result and gets no sign that it has gone nowhere. That is worse than having no method at all, because the calling side looks finished.

This is not a theoretical path. The scanning activity builds a report string and calls setLastScanResult with its context, so a value really does arrive here and is dropped. The same activity compares getScanType() with 0 and copies it into the report's scan mode, so the kind of scan matters to it as well. A remembered result that cannot say whether it came from a package scan or a file scan would be only half useful.

The Context argument on each setter already points to the answer: the app's private preferences. The record is four small scalar values, there is only ever one of them, and each new scan replaces the previous one. Static fields would be simpler still, but they vanish with the process, and the point is to remember the scan across restarts. The neighbouring addLog, which returns 0, suggests a history of scans in some table. That is a different and much larger thing, and I leave it alone.

I give the record its own preferences file, antivirus_last_scan, instead of putting the keys into a shared one. The keys then cannot clash with other settings, and clearLastScan can wipe the file without touching anything else. It still has to be checked that no other part of the app uses that file name, though a clash is unlikely. One private helper, getLastScanPrefs, opens the file, so the name and the mode appear in a single place.

The scan type needs a decision, because no setter takes it. Changing the signature of setLastScanResult would break the activity's call, and a separate setter would be one more thing for callers to forget. So setLastScanResult reads getScanType() itself and writes the type in the same editor as the text. The two reach the file together, and a reader never sees a new result paired with the type of an older scan.

Reading the type at that moment has a known weakness. As its comment says, mScanType is static and every new adapter resets it to TYPE_SCAN_PACKAGE. If a second adapter is constructed between the end of a file scan and the storing of its result, the result is recorded as a package scan. The activity sets the type right after it constructs its adapter, so the ordinary flow is probably right. Making the field per instance would change what the static getScanType() means to callers, so I only extend the field's comment to say that the value is also saved.

Absence has to be readable too. For the time a default of 0 is natural, and for the two texts null is. For the type neither existing constant will do, since TYPE_SCAN_PACKAGE is 0 and would pass for a genuine package scan. I add TYPE_SCAN_NONE with the value -1 as the answer when no result is stored. Because it sits beside the real types, someone may hand it to setScanType. The comment there already says that anything but TYPE_SCAN_FILE is stored as TYPE_SCAN_PACKAGE, and I spell out that this covers the new constant.

Take a file scan as an example. The type is TYPE_SCAN_FILE and the caller passes "2 items found" to setLastScanResult. Under the present lines the call returns and the string is gone. Under the new lines getLastScanResult gives "2 items found" and getLastScanType gives TYPE_SCAN_FILE, in this run and after a restart. If the caller also passes 1400000000000 to setLastScanTimeLong, getLastScanTimeLong gives exactly that number. The adapter does not interpret the unit.

A null text needs care. For setLastScanTime, putString with null is documented as equivalent to removing the key, so nothing extra is needed. For setLastScanResult that is not enough, because writing the type beside a null text would leave a type that describes no result. So a null result removes both keys: after storing "2 items found" and then null, getLastScanResult gives null and getLastScanType gives TYPE_SCAN_NONE. An empty string is not null and is kept as a real, if blank, result.

The setters stay independent, as their signatures already are. A caller that stores a new result without a new time leaves the old time in place, and one that has never stored a time gets 0. I could stamp the clock inside setLastScanResult, but then setLastScanTimeLong would have a rival writer, and the time of storing is not necessarily the time of the scan. It still has to be checked which callers supply the time, and any screen that shows it should treat 0 as unknown.

For writing I use apply() and not commit(). The result is probably stored from the main thread as a scan finishes, and apply() updates memory at once and leaves the disk to the background, so a getter called immediately afterwards in the same process already sees the new value. The price is that a failed disk write goes unreported, which is acceptable for a convenience record. apply() needs API level 9, so the app's minimum level should be confirmed, though it is probably higher already.

One change in behaviour deserves attention. An empty method tolerates a null Context, and the new setters do not, since they have to open preferences through it. The activity passes the same mContext with which it constructs the adapter, so it is probably always set. I add no silent check, because swallowing the value would bring back the very problem this work is meant to end. Other callers of the three setters, if there are any, should be looked at with this in mind.

Tests should run against a real or simulated Context and start from clearLastScan. They should pin down the empty answers: 0, null, null and TYPE_SCAN_NONE. After that, each value should come back as it was stored, and a result stored under each scan type should report that type. A later setScanType must not alter the type already recorded. Finally, a null result should drop text and type while leaving the time alone, and clearLastScan should bring every getter back to its empty answer.

@@ -1,6 +1,7 @@
 package com.talletia.heartyservice.antivirus.Avast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.avast.android.sdk.engine.ScanResultStructure;
 import com.avast.android.sdk.util.ScanAllAppsAsyncTask;
@@ -9,6 +10,8 @@
 
 /**
  * [Purpose of this class] To adapt the environment of packages.
+ * It also keeps a record of the last scan (time, result text and scan type) in private
+ * preferences, so that the record survives a restart.
  */
 public class AntiVirusScanAdapter {
 	private static final String TAG = "AntiVirusScanAdapter";
@@ -19,13 +22,24 @@
 	public static final int SCAN_QUICK = 0;
 	public static final int SCAN_ALL = 1;
 	
+	/**
+	 * Answer of getLastScanType when no result is stored. It is not a type that can be scanned.
+	 */
+	public static final int TYPE_SCAN_NONE = -1;
+	
+	private static final String LAST_SCAN_PREFS = "antivirus_last_scan";
+	private static final String KEY_TIME_LONG = "last_scan_time_long";
+	private static final String KEY_TIME = "last_scan_time";
+	private static final String KEY_RESULT = "last_scan_result";
+	private static final String KEY_TYPE = "last_scan_type";
+	
 	private ScanAllAppsAsyncTask mScanTask;
 	private Context mContext;
 	
 	public List<ResultItem> mResultList;
 	/**
 	 * Static, so all instances share one value. Each new adapter resets it to TYPE_SCAN_PACKAGE
-	 * for everyone.
+	 * for everyone. setLastScanResult saves the current value along with the result.
 	 */
 	public static int mScanType;
 	
@@ -55,7 +69,8 @@
 	}
 	
 	/**
-	 * Any value other than TYPE_SCAN_FILE is stored as TYPE_SCAN_PACKAGE.
+	 * Any value other than TYPE_SCAN_FILE is stored as TYPE_SCAN_PACKAGE. That includes
+	 * TYPE_SCAN_NONE, which is only an answer of getLastScanType.
 	 */
 	public void setScanType(int type) {
 		if (type == TYPE_SCAN_FILE) {
@@ -109,6 +124,46 @@
 		mResultList = resultList;
 	}
 
+	private static SharedPreferences getLastScanPrefs(Context context) {
+		return context.getSharedPreferences(LAST_SCAN_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored time of the last scan, or 0 if there is none.
+	 */
+	public static long getLastScanTimeLong(Context context) {
+		return getLastScanPrefs(context).getLong(KEY_TIME_LONG, 0);
+	}
+	
+	/**
+	 * Returns the stored time text of the last scan, or null if there is none.
+	 */
+	public static String getLastScanTime(Context context) {
+		return getLastScanPrefs(context).getString(KEY_TIME, null);
+	}
+	
+	/**
+	 * Returns the stored result text of the last scan, or null if there is none.
+	 */
+	public static String getLastScanResult(Context context) {
+		return getLastScanPrefs(context).getString(KEY_RESULT, null);
+	}
+	
+	/**
+	 * Returns the scan type that the stored result came from, or TYPE_SCAN_NONE if no result is
+	 * stored.
+	 */
+	public static int getLastScanType(Context context) {
+		return getLastScanPrefs(context).getInt(KEY_TYPE, TYPE_SCAN_NONE);
+	}
+	
+	/**
+	 * Forgets the whole record of the last scan.
+	 */
+	public static void clearLastScan(Context context) {
+		getLastScanPrefs(context).edit().clear().apply();
+	}
+
 	public static long addLog(Context context, ScanReport mScanReport) {
 		return 0;
 	}
@@ -117,15 +172,32 @@
 		/* avast has nothing to do */
 	}
 	
+	/**
+	 * Stores the time as it is given. The unit is up to the caller.
+	 */
 	public static void setLastScanTimeLong(Context context, long mLastScanTimeLong) {
-		/* avast has nothing to do */
-	}
-	
+		getLastScanPrefs(context).edit().putLong(KEY_TIME_LONG, mLastScanTimeLong).apply();
+	}
+	
+	/**
+	 * Stores the time text. Null forgets the stored one.
+	 */
 	public static void setLastScanTime(Context context, String mLastScanTime) {
-		/* avast has nothing to do */
-	}
-	
+		getLastScanPrefs(context).edit().putString(KEY_TIME, mLastScanTime).apply();
+	}
+	
+	/**
+	 * Stores the result text together with the current scan type. Null forgets both.
+	 */
 	public static void setLastScanResult(Context context, String mLastScanResult) {
-		/* avast has nothing to do */
+		SharedPreferences.Editor editor = getLastScanPrefs(context).edit();
+		if (mLastScanResult == null) {
+			editor.remove(KEY_RESULT);
+			editor.remove(KEY_TYPE);
+		} else {
+			editor.putString(KEY_RESULT, mLastScanResult);
+			editor.putInt(KEY_TYPE, getScanType());
+		}
+		editor.apply();
 	}
 }
